When the news list for an MLA cannot be loaded, the screen gives no sign of it. A server error, a malformed entry or a dropped connection just closes the progress dialog and leaves a blank list, or a partly filled one if the failure came halfway through the data. The offline dialog only offers to close the screen. Users should be told that loading failed and be able to try again from either dialog. A retry must show the list exactly once, with no leftovers from the failed attempt. The "nothing to display" behaviour for a genuinely empty result stays as it is.

Today `onCreate` checks connectivity and then either starts `NewsLister` or shows the "No internet connection" dialog. That dialog's only button is OK, and OK finishes the activity. Someone who switches Wi-Fi back on has to leave the screen and navigate back to it before they can see the news.

Inside the task, `doInBackground` runs everything inside one try. When `success` is 1, it adds a map to `newsList` for each array element as soon as that element is parsed. Any other value of `success` posts a runnable that shows the "Nothing To Display" toast, opens `Empty_Class` and finishes the screen. Any exception is logged as "News:error" and dismisses `pDialog`, and then the method returns null. `onPostExecute` cannot tell these three outcomes apart. It always dismisses the dialog and attaches a `News_Adapter` over whatever `newsList` holds.

That is the source of the problem. Take a response of `{"success":1,"data":[{nid "7", newstitle, newsdesc, newsimage}, {nid "8", newstitle, newsdesc}]}`, where the second entry has no `newsimage`. The first map goes into `newsList`. `getString("newsimage")` then throws on the second entry, and the catch only logs it. The user sees a list with one item and no hint that anything is missing. If `makeHttpRequest` returns null or the connection fails, `json.toString()` or the request itself throws. The list ends up empty, and that looks exactly like a feed with no news.

What I want is a small set of outcomes that the task reports back: loaded, empty and failed. The UI thread then reacts to each one. The loaded outcome shows the list as today. The empty outcome keeps today's toast, `Empty_Class` and finish. The failed outcome opens a dialog with a Retry button, which runs the whole load again, and a Cancel button, which closes the screen the way OK does today. The offline dialog also gets a Retry button next to OK, and that button goes through the same connectivity check again.

Retrying is only safe if the background thread stops writing straight into `newsList`. If it kept doing so, a retry after the partial failure above would add entry 7 a second time. So I give `NewsLister` its own `fetched` list and collect the maps there. `onPostExecute` copies them into `newsList` with `clear` and `addAll`, and only for the loaded outcome. A failed run then leaves `newsList` untouched, and a later success replaces its contents instead of appending to them. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The click handler keeps indexing the same `newsList` that the adapter is built from, so the position-to-map correspondence the header comment relies on still holds.

To carry the outcome, I change the task's result type from `String` to `Integer` and return one of three private int constants. I considered leaving the empty-result `runOnUiThread` block where it is and reporting only failure through a flag. That would leave two separate paths that both touch the UI for one task. It would also keep the oddity that `onPostExecute` sets an adapter on a screen that has already finished. Moving the empty branch into `onPostExecute` keeps the same toast text, the same `Empty_Class` start and the same finish. It also means `onPostExecute` no longer builds an adapter in that case, which nobody could see anyway because the activity is going away. The parameterised type is internal to the activity. The only outside references to `MlaNews` start it by intent or list its class, and neither depends on the task.

The `pDialog` dismissal inside the catch block goes away. That code runs on the background thread, and it only duplicated what `onPostExecute` does unconditionally at its start. With the catch now returning the failed outcome, the UI-thread dismissal is the only one, and the comment on `onPostExecute` that mentioned the catch closing the dialog is rewritten to describe the outcomes instead.

The start-or-offline logic moves out of `onCreate` into a `loadNews` method, so the two Retry buttons can call it as well. This also lets me look up the `ListView` and install its click listener before any load starts. The old comment that explained why starting the task before `findViewById` happened to work is now unnecessary and goes away. `loadNews` is called at the end of `onCreate`, so the first load behaves as before: same connectivity check, same offline dialog text and icon, and the same OK button that finishes.

`loadNews` keeps the running task in a field and returns early if that task has not reached `FINISHED`, so two loads never run side by side. The timing here matters. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns. But the error dialog's Retry can only be pressed after `onPostExecute` has shown that dialog and returned, so by then the guard lets the new load through. The offline dialog's Retry runs when the field is either null or points at a finished task, so it always gets through as well.

A retry dialog brings one new risk. A failure that arrives after the activity has been destroyed, for example after a rotation, would try to show an `AlertDialog` on a window that no longer exists. So `onDestroy` cancels the running task and dismisses `pDialog` if it is showing. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, which means none of the three branches can touch a dead activity. `pDialog` can be null here when the user only ever saw the offline dialog, so that check is needed. `cancel(true)` may interrupt the request in progress. The resulting exception just turns into a failed outcome that nobody receives.

Edge cases. A response with `success` 1 and an empty `data` array is still a loaded outcome: the list is shown empty, as it is today, with no toast. A `success` field that is missing or not numeric still throws from `getInt`. It now becomes the failed outcome with a Retry prompt instead of a silently empty list. The failure dialog is not cancelable, so Back cannot dismiss it and leave the user on a blank screen with no way to retry. Only Retry or Cancel close it. The offline dialog keeps its existing cancelable behaviour, because I do not want to change more of the first-load path than the retry needs.

With the example above, the new code builds `fetched` with entry 7, then catches the exception on entry 8 and returns the failed outcome. `onPostExecute` dismisses the progress dialog, leaves `newsList` empty and shows "Could not load news". If the server's next answer contains both entries with images, Retry produces a list of exactly two rows, 7 and 8, and tapping row 1 opens entry 8. For `{"success":0}`, the old and new code both show "Nothing To Display", open `Empty_Class` and finish. The only difference is that this now happens from `onPostExecute` rather than from a posted runnable.

A test should check three things. First, a failure part-way through the data leaves `newsList` empty and produces the failed outcome. Second, a successful retry after that failure yields each entry once and in server order, so that a row position still maps to the right `news_id`. Third, the empty result still finishes the screen. The existing check that lists `MlaNews` among the app's screens is not affected.

@@ -51,12 +51,21 @@
     ArrayList<String> url_adimages = new ArrayList<String>();
     ArrayList<String> url_advideos = new ArrayList<String>();
     /**
-     * Filled on the background thread with one map per JSON entry, then read on the UI thread by
-     * the adapter and the row click handler; keys are news_id, news_title, news_desc, news_thumb
-     * and news_date, and news_date is always set to an empty string.
+     * Read on the UI thread by the adapter and the row click handler. It is only replaced in
+     * onPostExecute, from the list a successful NewsLister run built on the background thread;
+     * keys are news_id, news_title, news_desc, news_thumb and news_date, and news_date is always
+     * set to an empty string.
      */
     ArrayList<HashMap<String,String>> newsList = new ArrayList<HashMap<String, String>>();
     public int currentimageindex = 0;
+
+    /** Outcomes of one NewsLister run, handled on the UI thread in onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** The last task started by loadNews, so a retry never runs alongside a load in progress. */
+    NewsLister newsLister;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +73,6 @@
 
         Intent mlainfo = getIntent();
         mlaid = mlainfo.getStringExtra("mlaid");
-        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // The task starts before the list view is looked up below; this works because the
-            // adapter is only attached in onPostExecute, which runs after onCreate has returned.
-            new NewsLister().execute();
-        } else {
-            new AlertDialog.Builder(MlaNews.this)
-                    .setTitle("No internet connection")
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MlaNews.this.finish();
-                        }
-                    })
-                    .setIcon(R.drawable.internet)
-                    .show();
-        }
 
         list = (ListView) findViewById(R.id.lv_newslist);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +90,89 @@
                 startActivity(i);
             }
         });
-    }
-
-    class NewsLister extends AsyncTask<String, String, String> {
+
+        loadNews();
+    }
+
+    /**
+     * Starts NewsLister when the device is online, or shows the offline dialog, whose OK button
+     * closes the screen and whose Retry button checks the connection again. Does nothing while a
+     * load is still running.
+     */
+    void loadNews() {
+        if (newsLister != null && newsLister.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            newsLister = new NewsLister();
+            newsLister.execute();
+        } else {
+            new AlertDialog.Builder(MlaNews.this)
+                    .setTitle("No internet connection")
+                    .setMessage("You are offline. Please check your internet connection")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MlaNews.this.finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNews();
+                        }
+                    })
+                    .setIcon(R.drawable.internet)
+                    .show();
+        }
+    }
+
+    /**
+     * Shown when a load ends in an error rather than an empty result. Retry runs the whole load
+     * again through loadNews, Cancel closes the screen.
+     */
+    void showLoadError() {
+        new AlertDialog.Builder(MlaNews.this)
+                .setTitle("Could not load news")
+                .setMessage("Something went wrong while loading the news. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MlaNews.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Cancels a running load so its onPostExecute, and with it any error dialog, never reaches a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newsLister != null) {
+            newsLister.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class NewsLister extends AsyncTask<String, String, Integer> {
+        /**
+         * Entries parsed by this run. They reach newsList only in onPostExecute and only on
+         * LOAD_OK, so a failure halfway through the array leaves nothing for a retry to duplicate.
+         */
+        ArrayList<HashMap<String,String>> fetched = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected  void onPreExecute() {
             super.onPreExecute();
@@ -118,7 +190,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
             try {
                 String url_get_newslist = Constants.URL+"getmlanews.php?mlaid="+mlaid+"&appid="+Constants.APP_ID;
                 Log.e("News:url ",url_get_newslist);
@@ -141,43 +213,42 @@
                         map.put("news_desc", newsdescription);
                         map.put("news_thumb", image);
                         map.put("news_date","");
-                        newsList.add(map);
+                        fetched.add(map);
                     }
-
+                    return LOAD_OK;
                 }else{
-                    // The empty-result path touches the UI, so it is posted to the main thread: it
-                    // shows a toast, opens Empty_Class and closes this screen. onPostExecute still
-                    // runs afterwards and sets an adapter over the empty list.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Nothing To Display",
-                                    Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            MlaNews.this.finish();
-                        }
-                    });
+                    // The empty-result path touches the UI, so it is left to onPostExecute.
+                    return LOAD_EMPTY;
                 }
             } catch (Exception e) {
                 Log.e("News:error", "" +e);
-                if (pDialog.isShowing()) {
-                    pDialog .dismiss();
-                }
-            }
-            return null;
+                return LOAD_FAILED;
+            }
         }
         /**
-         * Runs on the UI thread after doInBackground, whether it ended with data, an empty result
-         * or a caught error; the isShowing check avoids dismissing a dialog the catch block
-         * already closed.
+         * Runs on the UI thread after doInBackground unless the task was cancelled. LOAD_OK
+         * replaces newsList with this run's entries and shows them, LOAD_EMPTY shows a toast,
+         * opens Empty_Class and closes this screen, and LOAD_FAILED offers a retry.
          */
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog .dismiss();
             }
-            News_Adapter adapter = new News_Adapter(MlaNews.this,newsList);
-            list.setAdapter(adapter);
+            if (result == LOAD_OK) {
+                newsList.clear();
+                newsList.addAll(fetched);
+                News_Adapter adapter = new News_Adapter(MlaNews.this,newsList);
+                list.setAdapter(adapter);
+            } else if (result == LOAD_EMPTY) {
+                Toast.makeText(getApplicationContext(), "Nothing To Display",
+                        Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                MlaNews.this.finish();
+            } else {
+                showLoadError();
+            }
         }
     }
 
